A custom day grid view cannot change how a day reads: the today label is a fixed character and the text colours are hard-wired. Let subclasses choose a day's text and its unselected text colour, so apps can localise or restyle cells. The existing grids must look the same.

Each cell gets its text from an inline expression: "今" when day.isCurrentDay() is true, otherwise String.valueOf(day.getDay()). The next statement picks TEXT_COLOR or OTHER_MONTH_COLOR, also inline. Both decisions sit in the middle of the code that builds the cell, so a subclass has no point at which to alter either one. That matters because the calendar view holds its week grid as a Class<? extends XDFRoomDayGridView>, so grids are meant to be interchangeable, yet a different grid class cannot show so much as a different word for today.

I move each decision into its own protected method with the present expression as its default. One general hook receiving the finished TextView would be more flexible, but every subclass would then have to work out again whether the day is dimmed or selected, and could undo other styling by accident. Setters on the grid would suit a fixed label, but not a colour that depends on the day, such as one for weekends. The month comparison stays where currentMonth is known, and the colour method receives only its result, so the rule that 0 means no dimming stays in one place.

With currentMonth 5, an ordinary 30 April has month 4, so it reads "30" in OTHER_MONTH_COLOR now and still does through the defaults. With currentMonth 0 the same day gets TEXT_COLOR both before and after. Today reads "今" in both cases, but a subclass returning "Today" for the current day now gets that word in the cell, which the present lines cannot give.

The colour method covers unselected days only. The selected day keeps its white text, and I say so in the method's comment so that an override is not expected to win there. The header comment calls the today label fixed, which stops being true, so it needs rewording. A test should pin the default text and colour for today, a day in the month, a day outside it and currentMonth 0, then check that a subclass overriding both methods sees its values on an unselected cell. Overrides from another package also need XDFRoomCalendar to be public, which it probably is but should be checked.

@@ -1,6 +1,6 @@
 /*
  * Lays days out as rows of seven equal-width TextView cells, each row itemHeight tall. setDays
- * rebuilds every cell on each call: the day number or a fixed today label, dimmed text outside
+ * rebuilds every cell on each call: the day number or a today label (overridable), dimmed text outside
  * currentMonth, a filled oval with white text for the selected day, and a small dot under a marked
  * day. Tapping a cell passes its day to the listener.
  */
@@ -58,9 +58,10 @@
             XDFRoomCalendar scheme = schemes.get(day.toString());
             TextView cell = new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
-            cell.setText(day.isCurrentDay() ? "今" : String.valueOf(day.getDay()));
+            cell.setText(getDayText(day));
             // currentMonth 0 means nothing is dimmed, which render uses for week mode.
-            cell.setTextColor(day.getMonth() == currentMonth || currentMonth == 0 ? TEXT_COLOR : OTHER_MONTH_COLOR);
+            boolean inMonth = day.getMonth() == currentMonth || currentMonth == 0;
+            cell.setTextColor(getDayTextColor(day, inMonth));
             boolean isSelected = day.equals(selected);
             if (isSelected) {
                 GradientDrawable bg = new GradientDrawable();
@@ -87,6 +88,21 @@
         }
     }
 
+    /**
+     * Text shown in a day's cell; subclasses may override it, for example for another today label.
+     */
+    protected CharSequence getDayText(XDFRoomCalendar day) {
+        return day.isCurrentDay() ? "今" : String.valueOf(day.getDay());
+    }
+
+    /**
+     * ARGB text colour of an unselected day; the selected day is always white. inMonth is false
+     * only for days that should look dimmed.
+     */
+    protected int getDayTextColor(XDFRoomCalendar day, boolean inMonth) {
+        return inMonth ? TEXT_COLOR : OTHER_MONTH_COLOR;
+    }
+
     private GradientDrawable dot(int color) {
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
